A "success" response for the raw lead list can still contain a bad row or lack an expected key, and then the screen falls back to the rows in Room. By that time the stored rows have already been deleted, the record total may be overwritten, and the rows before the bad one are already in the list. The user may therefore see a half-loaded or empty list when good local data existed a moment earlier. A response that cannot be read completely should leave the list, the total and the stored rows untouched before the fallback runs. Complete responses must behave as they do today.

The success branch of `onResponse` changes state while it is still reading the JSON. Its first statement is `owner.rawlListDBHelper.deleteAll()`, which runs before the `data` key has been looked up. Next it assigns `owner.recordsTotal`, and then the loop adds each `ModelRawList` to `owner.list` as soon as that row is read. Every one of those reads can throw `JSONException`, and the catch block responds by calling `owner.fetchfromRoom()`. The fallback therefore starts from whatever the failed attempt left behind.

Two leftovers matter. The rows that parsed before the failure stay in `owner.list`, which the comment above the loop admits. The other is worse, because the stored rows are already gone. `rawlListDBHelper` is probably backed by the same data that `fetchfromRoom` reads. I still have to check that, but if it holds, the fallback has nothing to load in exactly the case it exists for. Even if the two stores are separate, deleting saved rows because of a response that turns out to be unusable is wrong.

Take a response with status "success", `recordsTotal` of "2" and two rows in `data`, where the second row has no `own_status`, and assume that `owner.list` starts empty. Today `deleteAll()` runs, `owner.recordsTotal` becomes "2", the first row is added, and the second row throws, so `fetchfromRoom()` runs with one row already in the list. With the new order, the second row throws inside the parsing step. `deleteAll()` is never called, `owner.recordsTotal` keeps its earlier value, and `owner.list` is still empty when the fallback begins. A response whose `data` is fine but which lacks `recordsTotal` shows the same problem in a smaller form: today the delete has already happened when the lookup throws, and afterwards it has not.

The fix is to separate reading from applying. `onResponse` first builds all the rows and reads `recordsTotal` into local values, and only then calls `deleteAll()`, assigns the total and appends the rows with `addAll`. None of those last three steps looks up a JSON key, so a malformed response can no longer interrupt them halfway. I keep `data` ahead of `recordsTotal` in the reading order, so a response that lacks both keys still fails on `data`.

I considered cleaning up in the catch block instead, by removing the rows that were added. That would need a record of the list size before the loop, and it could not bring back the deleted rows. Clearing the whole list there would be worse, because the code appends to `owner.list`, so it may already hold rows from an earlier response. Skipping only the bad row is another option, but it would show an incomplete list as if it were complete, and it would replace the existing rule that bad JSON leads to the Room fallback.

Row parsing moves into a private function, `parseRows`, which takes the `JSONArray` and returns a list. This makes the boundary explicit: the function touches nothing on `owner`, and it either returns every row or throws. It also fetches each row object once instead of once per field. The `toString()` calls go away because `getString` already returns a string. The keys and the order of the constructor arguments stay as they are, since `ModelRawList` is built positionally and a swap between two strings would compile silently.

Both `DeleteAndSaveRunnable` and `FetchFromRoomRunnable` take a `DataResponseListener`, and `RawLeadList` also creates one directly to start a save. The constructor and `owner` therefore keep their shape. An empty `data` array still counts as a complete response, so it still triggers the delete and adds nothing. The header comment also needs a correction, because it describes rows being appended one by one.

A test should pin down the failure case first: with a second row that lacks a key, the list and the total are unchanged, `deleteAll()` is not called and `fetchfromRoom()` is called once. A second case should omit `recordsTotal` and expect the same. A third should send two complete rows to a list that already holds one, and expect three rows in order, with each field in its proper place.

@@ -1,6 +1,7 @@
 /*
  * Handles the raw lead list response from a Volley string request. On "success" it parses each row
- * into a ModelRawList, appends it to the owner's list, clears the loading state and binds the list
+ * into a ModelRawList and, once every row has parsed, appends them to the owner's list, clears the
+ * loading state and binds the list
  * to the RecyclerView. It then starts a thread that clears the Room cache and saves the rows
  * again. On any other status, or bad JSON, it unblocks the screen and loads the rows from Room
  * instead.
@@ -12,6 +13,7 @@
 import com.android.volley.Response
 import com.quarivik.coreldr.Adapter.AdapterRawLeadList
 import com.quarivik.coreldr.Model.ModelRawList
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -23,28 +25,14 @@
             // The status key is read as spelled, "responce", and a missing key throws into the
             // catch below.
             if (jsonObject.getString("responce") == "success") {
+                // Everything that can throw JSONException is read before any state changes, so a
+                // bad response reaches the Room fallback with the list, the total and the stored
+                // rows as they were.
+                val rows = parseRows(jsonObject.getJSONArray("data"))
+                val recordsTotal = jsonObject.getString("recordsTotal")
                 owner.rawlListDBHelper.deleteAll()
-                val jsonArray = jsonObject.getJSONArray("data")
-                owner.recordsTotal = jsonObject.getString("recordsTotal")
-                // Each field is read with getString, so a row missing any key throws
-                // JSONException, and rows already added stay in owner.list when the Room fallback
-                // runs.
-                for (i in 0 until jsonArray.length()) {
-                    val source = jsonArray.getJSONObject(i).getString("source").toString()
-                    val partner = jsonArray.getJSONObject(i).getString("partnerName").toString()
-                    val quantity = jsonArray.getJSONObject(i).getString("quantity").toString()
-                    val compnay = jsonArray.getJSONObject(i).getString("company_name").toString()
-                    val eu_name = jsonArray.getJSONObject(i).getString("eu_name").toString()
-                    val eu_mobile = jsonArray.getJSONObject(i).getString("eu_mobile").toString()
-                    val crate_date = jsonArray.getJSONObject(i).getString("created_date").toString()
-                    val r_user = jsonArray.getJSONObject(i).getString("r_user").toString()
-                    val r_email = jsonArray.getJSONObject(i).getString("r_email").toString()
-                    val rawId = jsonArray.getJSONObject(i).getString("rawId").toString()
-                    val product_name = jsonArray.getJSONObject(i).getString("product_name").toString()
-                    val product_type = jsonArray.getJSONObject(i).getString("product_type").toString()
-                    val own_status = jsonArray.getJSONObject(i).getString("own_status").toString()
-                    owner.list.add(ModelRawList(source, partner, quantity, compnay, eu_name, eu_mobile, crate_date, r_user, r_email, rawId, product_name, product_type, own_status))
-                }
+                owner.recordsTotal = recordsTotal
+                owner.list.addAll(rows)
                 owner.progressBar.visibility = View.INVISIBLE
                 // Clearing FLAG_NOT_TOUCHABLE lets the window take touches again, which every
                 // branch does.
@@ -68,4 +56,20 @@
             owner.fetchfromRoom()
         }
     }
+
+    // Each field is read with getString, so a row missing any key throws JSONException and no rows
+    // are returned. Nothing on the owner is touched here.
+    private fun parseRows(jsonArray: JSONArray): List<ModelRawList> {
+        val rows = ArrayList<ModelRawList>()
+        for (i in 0 until jsonArray.length()) {
+            val row = jsonArray.getJSONObject(i)
+            rows.add(ModelRawList(
+                row.getString("source"), row.getString("partnerName"), row.getString("quantity"),
+                row.getString("company_name"), row.getString("eu_name"), row.getString("eu_mobile"),
+                row.getString("created_date"), row.getString("r_user"), row.getString("r_email"),
+                row.getString("rawId"), row.getString("product_name"), row.getString("product_type"),
+                row.getString("own_status")))
+        }
+        return rows
+    }
 }
